Once a POI is picked, the delayed centre check that confirms it cannot be stopped. If the user drags the map, closes the picker or picks again before the delay runs out, the older check still runs and can confirm a selection nobody wants any more. The marker listener also stays live after it confirms, so every later finish with the map still centred confirms again.

Each scheduled check should be something the caller can cancel. It should confirm at most once. A newer check should replace an older one. Callers that ignore all this must keep working unchanged.

waitForMarkerSelect is the part of this helper that turns a camera move into a confirmed POI. It hands a Runnable to ndeenihhtntueenrredezeuzdkrv_2.ndeenihhtntueenrredeucddk with delayMillis. When that Runnable runs and the marker is non-null, it registers an anonymous CommonPoiSelectMarkerView.ndeenihhtntueenrredeucddk_2 on the marker. That listener's onFinish reads the POI the callback holds at that moment and takes the current map centre. It calls poiClickCallback.confirm() if GeoUtils.isNearLatLng agrees and shouldConfirm() returns true. The method returns void and keeps no state.

This has two gaps. First, nothing can stop a check once it is scheduled. The delay is exactly the window in which the user may pan away, dismiss the picker or pick another POI. The earlier task still fires, still registers its listener, and still confirms whenever the centre happens to line up. Second, the listener has no notion of being done. onFinish runs each time the marker view finishes. Every such call with the centre still within about 1e-5 of the POI and shouldConfirm() true calls confirm() again. The method is meant to confirm one pick, so "at most once per scheduled check" is the behaviour it implies but does not enforce.

For example, suppose a caller schedules a check with delayMillis 300 and the POI's base_info holds 39.9 and 116.3. The map settles there, and onFinish fires twice because the marker animates twice. Today confirm() runs twice. With the new code, the first call sets the confirmed flag and the second returns at once, so confirm() runs once. In a second case, the caller schedules the check and the user drags the map 100 ms later. The caller, or a new waitForMarkerSelect call, cancels the pending check. At 300 ms the Runnable sees the cancel and never registers the listener, so no confirm happens later, even if the map drifts back over the point.

I want a small handle per scheduled check, returned from waitForMarkerSelect. It is a public static nested class PendingMarkerSelect with two AtomicBoolean flags, cancelled and confirmed. The public surface is cancel(), isCancelled() and isConfirmed(). Two package-private helpers serve the listener: isActive() means neither flag is set, and markConfirmed() is a compareAndSet on confirmed that also refuses when cancelled is set. I use atomics because I cannot be sure which thread cancel comes from. The scheduler probably posts to the main thread, but a caller reacting to a gesture or a network result may not be on it. The constructor is private so only the helper hands these out.

Changing the return type from void to PendingMarkerSelect is source-compatible. Every existing call that uses waitForMarkerSelect as a statement still compiles and schedules exactly as before. The parameters, their order and the delay behaviour stay the same.

I also want a newer check to replace an older one without every caller having to keep and cancel handles. This is the common case: the user picks B while A's check is still waiting, and only B should confirm. A private static field latestSelect holds the most recent handle. waitForMarkerSelect becomes static synchronized, cancels whatever latestSelect holds, creates the new handle and stores it before scheduling. A public static synchronized cancelPendingMarkerSelect() lets a screen that closes the picker drop the latest check without holding the handle. After a successful confirm, a private synchronized clearLatest(pending) clears the field, but only if it still points at that handle. That way a confirm from an old check that won a race never wipes a newer handle. Holding the class lock while scheduling is cheap, because ndeenihhtntueenrredeucddk only enqueues the Runnable.

I considered unregistering the listener from the marker instead of flagging it. The only call I know on HpCommonPoiMarker is ndeenihhtntueenrredexjmaf, and I cannot tell whether it replaces or adds listeners, or whether passing null is allowed. A flag checked at the top of onFinish works either way. A stale listener that is still attached simply returns. If the setter replaces listeners, which is probably the case, the newer check's registration supersedes the old one anyway and the flag costs nothing.

I also considered cancelling the pending check from the move helpers, since a new camera move often means a new intent. The normal flow, though, is to move the camera to the POI and then wait for the marker, and the move may be issued right before or right after scheduling. Tying the two together would cancel the very check that move is meant to satisfy. Cancellation stays explicit: a newer waitForMarkerSelect call, the handle's cancel(), or cancelPendingMarkerSelect().

The cancel check sits in two places. In run(), a handle that is already cancelled returns before touching the marker and logs through the DebugLogger already used with logTag, so a dropped check leaves a trace. In onFinish, !pending.isActive() returns at the top, before getPoi() is read. A cancelled or confirmed check therefore never dereferences a POI that may have been cleared in the meantime. In the confirm condition, markConfirmed() comes after GeoUtils.isNearLatLng and shouldConfirm(). A finish that fails the distance or shouldConfirm test leaves the check armed for a later finish, just as today, and only an actual confirm consumes it. The comment above that condition changes to name the extra requirement. The class header gains a sentence about returning a cancellable handle that confirms at most once. The javadoc of waitForMarkerSelect changes to describe the returned handle and the replacement of an earlier check.

Some edge cases. A null marker still means the Runnable does nothing. That handle then never confirms and stays in latestSelect until the next call or cancelPendingMarkerSelect replaces it, which is harmless. Calling cancel() after a confirm only sets a flag on a finished check. Calling it twice is a no-op. A check that confirmed and was cleared does not affect a later call, because that call finds latestSelect null or pointing elsewhere. Existing callers do see one behaviour change: two overlapping waitForMarkerSelect calls no longer both confirm, only the newer one can. That is the point of the task.

What stays the same is the distance rule in GeoUtils.isNearLatLng, the reading of the POI at onFinish time rather than at scheduling time, the shouldConfirm() gate, the delay and the scheduler call. All four camera helpers stay untouched, as do logTag and the LogUtil2 lines. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. A check with the centre on the POI, whose listener fires twice, confirms exactly once. A check cancelled before its delay never registers a listener and never confirms. Of two checks scheduled back to back, only the second can confirm, and the first's isCancelled() reports true. A finish with the centre 0.00002 off in latitude leaves isConfirmed() false, and a later finish on the POI still confirms. After cancelPendingMarkerSelect(), the latest handle reports cancelled.

@@ -5,7 +5,8 @@
  * with 100 and null; otherwise it passes the target to map.B. Centre-only targets come from
  * ndeenihhtntueenrredebbguz(latLng) and zoomed ones from ndeenihhtntueenrredeizfgcxi(latLng,
  * zoom). waitForMarkerSelect relies on GeoUtils.isNearLatLng to compare the POI with the map
- * centre.
+ * centre. Each scheduled check returns a handle that can be cancelled; it confirms at most once,
+ * and a newer check cancels the one before it.
  */
 package app.map;
 
@@ -20,11 +21,69 @@
 import logging.DebugLogger;
 import picker.PoiClickCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MapCameraHelper {
     /**
      * Shared by the LogUtil2 and DebugLogger output of this class.
      */
     public static final String logTag = "ndeenihhtntueenrredeqxkcxq";
+
+    /**
+     * Handle for one check scheduled by waitForMarkerSelect. Once cancelled or confirmed, later
+     * onFinish calls on the marker are ignored, so a single check confirms at most once.
+     */
+    public static final class PendingMarkerSelect {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean confirmed = new AtomicBoolean(false);
+
+        private PendingMarkerSelect() {
+        }
+
+        /**
+         * Stops this check. Safe to call more than once and after the check has confirmed.
+         */
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        public boolean isConfirmed() {
+            return confirmed.get();
+        }
+
+        boolean isActive() {
+            return !cancelled.get() && !confirmed.get();
+        }
+
+        boolean markConfirmed() {
+            return !cancelled.get() && confirmed.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * The most recent check scheduled by waitForMarkerSelect; a newer call cancels it.
+     */
+    private static PendingMarkerSelect latestSelect;
+
+    /**
+     * Cancels the most recently scheduled marker check, if any.
+     */
+    public static synchronized void cancelPendingMarkerSelect() {
+        if (latestSelect != null) {
+            latestSelect.cancel();
+            latestSelect = null;
+        }
+    }
+
+    private static synchronized void clearLatest(PendingMarkerSelect pending) {
+        if (latestSelect == pending) {
+            latestSelect = null;
+        }
+    }
 
     public static void animateToLatLng(final Map map, final LatLng latLng) {
         // Animated, centre-only move, the same as moveCamera(map, latLng, true, false).
@@ -99,12 +158,22 @@
     /**
      * Schedules the check after delayMillis through
      * ndeenihhtntueenrredezeuzdkrv_2.ndeenihhtntueenrredeucddk; a null marker makes the scheduled
-     * task do nothing.
-     */
-    public static void waitForMarkerSelect(final Map map, final HpCommonPoiMarker marker, final PoiClickCallback poiClickCallback, long delayMillis) {
+     * task do nothing. Any check scheduled earlier is cancelled. The returned handle cancels this
+     * check and reports whether it has confirmed.
+     */
+    public static synchronized PendingMarkerSelect waitForMarkerSelect(final Map map, final HpCommonPoiMarker marker, final PoiClickCallback poiClickCallback, long delayMillis) {
+        if (latestSelect != null) {
+            latestSelect.cancel();
+        }
+        final PendingMarkerSelect pending = new PendingMarkerSelect();
+        latestSelect = pending;
         ndeenihhtntueenrredezeuzdkrv_2.ndeenihhtntueenrredeucddk(new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    DebugLogger.forTag(logTag).log("marker select cancelled before listening");
+                    return;
+                }
                 HpCommonPoiMarker hpCommonPoiMarker = marker;
                 if (hpCommonPoiMarker != null) {
                     // The listener is registered only when the delayed task runs, so delayMillis
@@ -112,15 +181,22 @@
                     hpCommonPoiMarker.ndeenihhtntueenrredexjmaf(new CommonPoiSelectMarkerView.ndeenihhtntueenrredeucddk_2() {
                         @Override
                         public void onFinish() {
+                            // A cancelled or already confirmed check ignores further finishes.
+                            if (!pending.isActive()) {
+                                return;
+                            }
                             // Built from the POI the callback holds when onFinish fires, not when
                             // the check was scheduled; getPoi() and its base_info must be non-null
                             // at that point.
                             LatLng markerCenter = new LatLng(poiClickCallback.getPoi().base_info.lat, poiClickCallback.getPoi().base_info.lng);
                             LatLng mapCenter = map.ndeenihhtntueenrredeoshypz().ndeenihhtntueenrredebbguz;
                             // Confirms only if both coordinates lie within about 1e-5 of the map
-                            // centre and shouldConfirm agrees; for example, a centre 0.00002 off
-                            // in latitude skips the confirm.
-                            if (mapCenter != null && GeoUtils.isNearLatLng(markerCenter, mapCenter) && poiClickCallback.shouldConfirm()) {
+                            // centre, shouldConfirm agrees and this check is still active; for
+                            // example, a centre 0.00002 off in latitude skips the confirm and
+                            // leaves the check waiting for a later finish.
+                            if (mapCenter != null && GeoUtils.isNearLatLng(markerCenter, mapCenter) && poiClickCallback.shouldConfirm()
+                                    && pending.markConfirmed()) {
+                                clearLatest(pending);
                                 poiClickCallback.confirm();
                             }
                         }
@@ -128,5 +204,6 @@
                 }
             }
         }, delayMillis);
+        return pending;
     }
 }
